Choosing an entry in the airport search can record nonsense in the search history. Letter header rows in the grouped airport list are built as airport beans whose title, name, group and IATA code are all the header letter. When one of them reaches the history-saving method, the letter is announced as the chosen airport's IATA code and stored as a history entry. Separately, a server record whose Chinese name is an empty string is saved under a blank name instead of its English name. Header rows should never count as a chosen airport, and history entries should always carry a usable name.

Today `saveSearchHistory` acts on whatever bean it is given. It emits `SEARCHAIRPORT` with `bean.iATA` and `true`, then adds a `SearchHistoryBean` whose name is `airln_Cd_Name` when that is non-null and `airlin_Elh_Name` otherwise. It never looks at `itemType`, so it treats a row of kind `TITLE` exactly like an airport.

That matters because of how the header rows are made. The grouped airport list builds them as `AirportBean(1, letter, letter, letter, letter)`, so a header's `iATA` and `airlin_Elh_Name` both hold the letter. The list activity's click listener already skips anything that is not `ITEM`. The data-binding item layout, however, calls `saveSearchHistory` on its bean directly. `getViewType` returns `item_search_airport` for title rows as well, so a header bound by a ViewTypeItem adapter can probably reach that call. For the header "B" the method today emits ("SEARCHAIRPORT", "B", true) and stores a history entry with name "B" and code "B". Under the new lines the method returns before doing either.

The second weakness is in the name fallback. It only switches to the English name when `airln_Cd_Name` is null. A record that arrives with an empty or whitespace-only Chinese name is therefore stored under that Chinese name. `SearchHistoryUtils` de-duplicates by name, so one blank entry would probably also block every later airport that has a blank Chinese name. Take a bean with `airln_Cd_Name` "", `airlin_Elh_Name` "Capital" and `iATA` "PEK". Today it is saved as ("", "PEK"). After the fix it is saved as ("Capital", "PEK"), while the event still carries "PEK" as before.

I put the title check inside `saveSearchHistory` rather than relying on each caller. The method already documents that it acts on the bean passed in. The binding path has no other place to filter, and the list activity's own check stays valid and harmless alongside it. I compare against `TITLE` specifically, not "anything but `ITEM`". Beans made by the no-argument constructor and filled from server data keep `itemType` at 0, and those are real airports that must still be saved. Treating 0 as non-airport would silently break every caller that saves history for such beans, for example the data-binding item layout that calls `saveSearchHistory` on its bean.

Changing `getViewType` to give headers a different layout would also keep them off the binding path. That needs a layout resource this code does not have, and it would change what ViewTypeItem adapters render, which is outside this fix. The name choice moves into a small private static helper. That keeps the constructor call readable, and the blank test uses `trim().isEmpty()` from the standard library. When both names are blank, the helper returns the English name as it is, matching today's null fallback rather than inventing a name.

Several comments become false or incomplete with this change. The doc comment on `saveSearchHistory` must say that title rows fire no event and save nothing. The field comment on `airlin_Elh_Name` says the fallback applies when the Chinese name is "absent", which should now read null or blank. The five-argument constructor's comment claims such rows save history under their name, which is now only true of `ITEM` rows. The `setItemType` comment should mention that marking a bean as `TITLE` also excludes it from history saving.

Nothing else moves. `getItemType`, the constants, the getters and the event name and arguments for real airports stay as they are. The event still fires before the history write, so the existing note that the event goes out even when the history skips a duplicate remains true.

A test should pin down four cases. A bean built as `AirportBean(AirportBean.TITLE, "B", "B", "B", "B")` passed to `saveSearchHistory` emits nothing and adds no history entry. A bean built as `AirportBean(AirportBean.ITEM, "B", "Capital", "B", "PEK")` still emits "PEK" and saves ("Capital", "PEK"). A no-argument bean with `itemType` 0 and a non-blank Chinese name saves under that Chinese name. A bean whose Chinese name is "   " saves under its English name.

@@ -110,7 +110,7 @@
     private String airln_Cd_Name;
     /**
      * English name; the five-argument constructor stores its name argument here, which is why
-     * saved history falls back to this field when airln_Cd_Name is absent.
+     * saved history falls back to this field when airln_Cd_Name is null or blank.
      */
     private String airlin_Elh_Name;
     private String airlin_Spe_Spl;
@@ -191,18 +191,33 @@
     }
 
     /**
-     * Acts on the bean passed in, not on this instance, so any AirportBean can save another. The
-     * event fires first, carrying the IATA code and true, and the history write follows;
-     * SearchHistoryUtils skips adding the entry when one with the same name is already stored,
-     * even though the event has already gone out.
+     * Acts on the bean passed in, not on this instance, so any AirportBean can save another. A
+     * TITLE row is a group header, not an airport, so it fires no event and saves nothing. For any
+     * other bean the event fires first, carrying the IATA code and true, and the history write
+     * follows; SearchHistoryUtils skips adding the entry when one with the same name is already
+     * stored, even though the event has already gone out.
      */
     public void saveSearchHistory(AirportBean bean) {
+        if (bean.itemType == TITLE) {
+            // Header rows carry their letter in iATA; announcing it would pick a non-existent airport.
+            return;
+        }
 
         com.lorsalix.apollo.core.Apollo.emit("SEARCHAIRPORT", bean.iATA, true);
-        // The history entry stores airln_Cd_Name, or airlin_Elh_Name for list rows, together with the IATA code.
-        SearchHistoryUtils.addSearchHistory(new SearchHistoryBean(bean.airln_Cd_Name != null ? bean.airln_Cd_Name : bean.airlin_Elh_Name, bean.iATA));
-
-
+        // The history entry stores airln_Cd_Name, or airlin_Elh_Name when that is null or blank, together with the IATA code.
+        SearchHistoryUtils.addSearchHistory(new SearchHistoryBean(historyName(bean), bean.iATA));
+    }
+
+    /**
+     * Name recorded in search history: the Chinese name when it has text, otherwise the English
+     * name, which is where list rows built by the five-argument constructor keep theirs.
+     */
+    private static String historyName(AirportBean bean) {
+        String name = bean.airln_Cd_Name;
+        if (name == null || name.trim().isEmpty()) {
+            return bean.airlin_Elh_Name;
+        }
+        return name;
     }
 
     public String getProvince() {
@@ -223,7 +238,8 @@
 
     /**
      * Builds a row for grouped lists: type is meant to be TITLE or ITEM, and name lands in
-     * airlin_Elh_Name rather than airln_Cd_Name, so such rows save history under that name.
+     * airlin_Elh_Name rather than airln_Cd_Name, so ITEM rows save history under that name while
+     * TITLE rows save no history at all.
      */
     public AirportBean(int type, String title, String name, String group, String iATA) {
         this.itemType = type;
@@ -241,7 +257,7 @@
 
     /**
      * Lets a bean from the no-argument constructor be given a row kind, since that constructor
-     * leaves itemType at 0.
+     * leaves itemType at 0. Setting TITLE also makes saveSearchHistory ignore the bean.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
